The search screen can be started two ways, with the search button or with the keyboard's action key. The tests only check the keyboard route for one thing: that its results match the server's. Everything else is checked only through the button: the empty-box toast, the no-match toast, the network-failure toast, and what goes into the history, including deduplication and newest-first order. If the keyboard route skipped the blank check or never saved to the history, every test would still pass. The tests should show that both routes behave the same.

Today one helper, `search`, drives every button search in these tests. It sets the text in `et_search_input`, clicks `btn_search`, then idles the main looper. The keyboard route appears exactly once, inline in `searchListsTheMatchesByButtonOrKeyboardAndATapOpensThePlayer`. That test fetches a local `EditText box`, calls `setText("河")`, then calls `box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION)`. It checks only that the shown titles become `names(rivers)`.

That leaves a real gap in a screen with two entry points. The app probably has separate listeners for the button and for the editor action, and they may or may not share one method. Either way the tests can't tell. The blank-input toast "请输入搜索内容", the "未找到相关结果" toast, the "网络请求失败: " prefix and the history writes are all exercised only through `btn_search`. A keyboard handler that skipped the trim check or never stored the word would still pass every assertion. In a search screen on a TV-style app, the keyboard route is as likely to be used as the button.

What I want is a way to pick the route per call, so the existing scenarios can run through either one. I'll add an overload, `search(String word, boolean byKeyboard)`, and make the one-argument `search` call it with `false`. Every existing call site then keeps its meaning exactly and still clicks the button. The keyboard branch moves into the helper along with its comment about taking the action code from the box's own IME options. The first test then becomes a plain `search("河", true)` instead of its own three lines.

I considered adding a separate `pressEnter` helper next to `search`. It would repeat the setText-then-idle steps, and two helpers could drift apart later. A boolean on the one helper keeps typing, triggering and idling in one place, so the only difference between the routes is the trigger. I also considered turning the history test's loop into button/keyboard pairs. That would weaken what that loop proves about dedup through the button alone. I'd rather leave it as it is and cover the keyboard separately.

One small behavioural difference follows in the first test. The keyboard search used to be followed directly by `waitFor`; now the helper idles the main looper first. That only runs queued main-thread work sooner. `waitFor` still polls until the titles match, so the check is no weaker.

The network-failure scenario in `anEmptyBoxNoMatchAndNoServerEachSayWhy` is a natural place to add the keyboard route. With `BASE_URL` at port 9, the button search for 星 already leaves a latest toast starting with "网络请求失败: ". A keyboard search right after would pass a plain `startsWith` wait at once, before its own failure arrived. So I'll note `ShadowToast.shownToastCount()` before the keyboard search of 河. Then I'll wait until the count has grown and the latest text carries the prefix. That proves a new failure toast came from the keyboard route.

That extra search changes the history the test ends with. It used to expect `["星", "没有这部片"]`. A failed keyboard search for 河 should be kept like the failed button search for 星, newest first. So the expectation becomes `["河", "星", "没有这部片"]`. This is a stricter list, not a looser one. The comment above it has to say that the failed keyboard search is kept too.

The main new case is a test of its own, `theKeyboardActionKeyBehavesLikeTheSearchButton`. It replays the button checks through the action key. First, after the no-history text shows, a keyboard search of three spaces must produce "请输入搜索内容" and leave `ll_search_results` GONE. Next, "没有这部片" by keyboard must bring the no-match toast, show the results panel and leave it empty. Then 星 by keyboard must list `names(served("星"))` and hide the history panel, as the button test does.

Then comes history. After `clearBox`, the chips should be exactly `["星", "没有这部片"]`. The blank search must be missing and both keyboard searches kept, newest first. This is the same shape the button test proves. While the box is cleared I'll also check that `et_search_input` reads as an empty string. The helper's comment says the ✕ clears the box, and nothing pins that down yet.

Next comes mixing the routes. A button search for 河 followed by `clearBox` should put 河 at the front; I'll wait on `indexOf("河") == 0`, as the history test's loop does, to avoid racing the insert. Then searching "没有这部片" again, this time by keyboard, must not add a second chip. It must move the existing one to the front, giving exactly `["没有这部片", "河", "星"]`. That one assertion covers dedup across routes and newest-first order at once.

Take the three-space input as a concrete example. Under the present helpers only `search("   ")` exists, and it clicks the button: the toast reads "请输入搜索内容" and the results panel stays GONE. Whether the action key does the same is unchecked. With the new overload, `search("   ", true)` takes the IME path. The same toast and the same GONE state are now asserted, and the later exact chip list proves no blank chip was stored.

A second example is the dead server. Today, after the button search for 星 fails, the test restores `BASE_URL`, clears the box and expects two chips. With the new lines the toast count is recorded first, say n. A keyboard search of 河 then has to raise it above n with a "网络请求失败: " toast. The chips afterwards must be three, with 河 first.

Edge cases: `onEditorAction` with `IME_MASK_ACTION` applied to the box's options is what the first test already relied on, so the helper keeps that expression unchanged. The dead-port setting is still restored in `tearDown`, so the new test and the extended one can't leak it. Toast state is reset between tests by the runner, so the empty-box assertion in the new test isn't affected by earlier tests. The `finally` in the crash test and every other existing check stay as they are. The header comment at the top of the file also needs a sentence saying the keyboard route is checked for the same messages and history as the button.

@@ -3,7 +3,9 @@
  * intent it started. Helpers type into the box, press search, and read the shown titles of results
  * and history chips through HomeFragmentTest's shown and names. They also fetch the server's own
  * answer for a word to compare against. The tests cover search by button and by keyboard, and the
- * messages for an empty box, no match and an unreachable server. They also cover history ordering,
+ * messages for an empty box, no match and an unreachable server. The keyboard's action key is held
+ * to the same messages and the same history as the button, including history kept across both
+ * routes. They also cover history ordering,
  * deduplication, chip actions and clearing, and that destroying the screen while a history write
  * is pending raises no uncaught exception.
  */
@@ -86,9 +88,24 @@
     }
 
     private void search(String word) {
-        ((EditText) view(R.id.et_search_input)).setText(word);
-        view(R.id.btn_search).performClick();
-        // Idling runs the click's queued main-thread work; the server's reply can still come
+        search(word, false);
+    }
+
+    /**
+     * Types the word and starts the search, by the keyboard's action key when byKeyboard is set
+     * and by the search button otherwise.
+     */
+    private void search(String word, boolean byKeyboard) {
+        EditText box = view(R.id.et_search_input);
+        box.setText(word);
+        if (byKeyboard) {
+            // The action code is taken from the box's own IME options, so it matches whatever
+            // action the layout declares.
+            box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        } else {
+            view(R.id.btn_search).performClick();
+        }
+        // Idling runs the action's queued main-thread work; the server's reply can still come
         // later, so callers wait on what is shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,11 +151,7 @@
         assertEquals(View.GONE, view(R.id.ll_search_history).getVisibility());
 
         List<VideoModel> rivers = served("河");
-        EditText box = view(R.id.et_search_input);
-        box.setText("河");
-        // The action code is taken from the box's own IME options, so it matches whatever action
-        // the layout declares.
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        search("河", true); // the keyboard's action key
         AppTestRunner.waitFor(() -> results().equals(names(rivers)));
 
         tap(view(R.id.rv_search_results), rivers.get(1).getVodName());
@@ -168,11 +181,17 @@
         ApiClient.BASE_URL = "http://127.0.0.1:9";
         search("星");
         AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败: "));
+        // The keyboard's action key must report the same failure; the toast count shows that a
+        // new toast came, not the one left by the button's search.
+        int failed = ShadowToast.shownToastCount();
+        search("河", true);
+        AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() > failed
+                && ShadowToast.getTextOfLatestToast().startsWith("网络请求失败: "));
         ApiClient.BASE_URL = StubServer.baseUrl();
         clearBox();
-        // The blank search is missing from the history, while the no-match and failed-network
-        // searches are both kept, newest first.
-        AppTestRunner.waitFor(() -> chips().equals(Arrays.asList("星", "没有这部片")));
+        // The blank search is missing from the history, while the no-match and both failed-network
+        // searches, by button and by keyboard, are all kept, newest first.
+        AppTestRunner.waitFor(() -> chips().equals(Arrays.asList("河", "星", "没有这部片")));
     }
 
     @Test
@@ -243,4 +262,42 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theKeyboardActionKeyBehavesLikeTheSearchButton() throws Exception {
+        open();
+        AppTestRunner.waitFor(() -> view(R.id.tv_no_history).getVisibility() == View.VISIBLE);
+
+        // Three spaces by keyboard count as empty too: the toast shows at once and the results
+        // panel stays hidden.
+        search("   ", true);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.ll_search_results).getVisibility());
+
+        // A keyboard search with no match shows the empty results panel along with the toast.
+        search("没有这部片", true);
+        AppTestRunner.waitFor(() -> "未找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(R.id.ll_search_results).getVisibility());
+        assertTrue(results().isEmpty());
+
+        List<String> stars = names(served("星"));
+        search("星", true);
+        AppTestRunner.waitFor(() -> results().equals(stars));
+        assertEquals(View.GONE, view(R.id.ll_search_history).getVisibility());
+
+        // The ✕ empties the box; the blank keyboard search is missing from the history, while
+        // the other two are kept, newest first.
+        clearBox();
+        assertEquals("", ((EditText) view(R.id.et_search_input)).getText().toString());
+        AppTestRunner.waitFor(() -> chips().equals(Arrays.asList("星", "没有这部片")));
+
+        // Button and keyboard share one history: a word searched again by keyboard stays one chip
+        // and moves back to the front, ahead of a word searched by button.
+        search("河");
+        clearBox();
+        AppTestRunner.waitFor(() -> chips().indexOf("河") == 0);
+        search("没有这部片", true);
+        clearBox();
+        AppTestRunner.waitFor(() -> chips().equals(Arrays.asList("没有这部片", "河", "星")));
+    }
 }
